Transliterating a name that starts with a capital gives an ugly result whenever that capital maps to several Latin letters: Щука comes out as SHCHuka, which reads like a typing error in anything shown to a person. Callers should be able to ask for natural capitalisation, so that Щука gives Shchuka while a word written entirely in capitals, such as ЩУКА, still gives SHCHUKA. This has to be a choice made by the caller. Existing calls must keep returning exactly what they return today, because transliterated titles and names are already being stored.

Transliterator works one source character at a time. Each character becomes a group of zero to four Latin letters, and the case of the source character is then applied to the group. The case check has only two outcomes: a lowercase source character appends the group as it is, and anything else appends the group after toUpperCase. For a capital that maps to a single letter this is right. For a capital that maps to several letters it makes the whole group loud, and the comment beside the check admits it with its own example, Щука becoming SHCHuka.

The cause is that the decision looks at one character only. A capital at the head of an ordinary word and a capital inside a word written in capitals look the same at that point, yet they need different output. No rule based on the character alone can serve both: uppercasing the whole group spoils Щука, and always uppercasing just the first letter would turn ЩУКА into ShchUKA, which is equally bad. The neighbours of the character have to take part in the decision.

I can't simply switch the behaviour over. Callers put the result of the one-argument method into values such as long_name_lat and transliterated_title, and those strings are probably compared or searched later alongside rows written earlier. So the one-argument transliterate keeps its signature and its output, and the natural style becomes something a caller asks for by passing a second argument. The existing method hands over to the new one with the style that means today's behaviour.

For the argument I prefer a small nested enum, CapitalStyle, to a boolean. A bare true at a call site says nothing about capitals, while CapitalStyle.BY_WORD can be read without looking up the signature. WHOLE_GROUP names the present rule. Another route would be for callers to lowercase the result and capitalise it themselves, but by then the boundaries between groups are gone and genuine capitals inside a title would be lost too. The loop is the only place where both the group and its source character are at hand.

The rule for BY_WORD is this. When the next character is a letter, its case decides: a capital after it means the group is uppercased in full, anything else means only the first letter is. When the next character is not a letter, or there is none, the previous character decides in the same way. A capital with no capital beside it in that sense gets just its first letter raised. The next letter goes first because it separates the head of a normal word from a word in capitals, and the previous one is needed only where a word ends.

Taking Щука first: under the present lines Щ is not lowercase, so its group goes through toUpperCase and the rest follows in lowercase, giving SHCHuka. Under BY_WORD the character after Щ is у, a letter but not a capital, so the group is written Shch and the result is Shchuka. With ЩУКА the next letter is У, a capital, so the group stays SHCH and the result is SHCHUKA, the same as the one-argument method gives.

The end of a word is the case that would be easy to miss. In КУЩ nothing follows Щ, so a rule that looked only ahead would produce KUShch. Falling back to the previous letter, У, gives KUSHCH. A lone Щ has neither neighbour and becomes Shch, which I think is the sensible reading for an initial. The one-argument method continues to give SHCH for it.

Groups of length zero and one need care. Since a character can map to nothing, taking the first letter of the group without a check would throw on an empty string. The new branch therefore applies only when the group has more than one letter, and everything shorter falls through to the existing toUpperCase branch, where an empty group stays empty and a single letter is simply raised. Digits and punctuation are copied through as one character, so they take that same path and come out alike in both styles.

Null input needs nothing extra, because the new method keeps the null check that opens the body and still returns null. The neighbour lookup is bounded on both sides: it reads the following character only when index + 1 is below the length, and the preceding one only when index is above zero. Two comments have to change with the code, since both the header and the note beside the case check describe full uppercasing as the only outcome.

A test should pin the one-argument method first, with Щука giving SHCHuka, so the stored form can't drift. For BY_WORD it should cover Щука, ЩУКА, КУЩ and a lone Щ, then куЩ, where the preceding lowercase letter leads to kuShch. A string of digits and punctuation, an empty string and null complete it. Moving any caller to the new style is a separate decision for each of them, and one that uppercases the whole result anyway, as the card ordering form does, would gain nothing.

@@ -1,14 +1,40 @@
 /*
  * Converts Cyrillic text to Latin letters one character at a time and keeps the case of each
  * source character. Each character is looked up in lowercase and mapped to between zero and four
- * Latin letters. That group is then uppercased in full when the source character is not lowercase.
- * Characters outside the table pass through, and null input gives null.
+ * Latin letters. By default that group is then uppercased in full when the source character is not
+ * lowercase; CapitalStyle.BY_WORD uppercases only its first letter unless the capital stands among
+ * other capitals. Characters outside the table pass through, and null input gives null.
  */
 package ru.mw.utils;
 
 public class Transliterator {
 
+    /**
+     * How a capital that maps to several Latin letters is written.
+     */
+    public enum CapitalStyle {
+        /**
+         * The whole group is uppercased: Щука becomes SHCHuka.
+         */
+        WHOLE_GROUP,
+        /**
+         * The group follows the word around it: Щука becomes Shchuka and ЩУКА becomes SHCHUKA.
+         */
+        BY_WORD
+    }
+
+    /**
+     * Transliterates in the WHOLE_GROUP style. Results of this method are stored by callers, so
+     * its output has to stay stable.
+     */
     public static String transliterate(String original) {
+        return transliterate(original, CapitalStyle.WHOLE_GROUP);
+    }
+
+    /**
+     * Transliterates with the given style for capitals that map to several Latin letters.
+     */
+    public static String transliterate(String original, CapitalStyle capitalStyle) {
         // Stays null when the input is null.
         String result = null;
         if (original != null) {
@@ -124,10 +150,15 @@
                         transliteration = String.valueOf(lowerCase.charAt(i));
                 }
                 // Anything that is not lowercase, including digits and punctuation, goes through
-                // toUpperCase, which leaves characters without case as they are; because a capital
-                // expands to an all-capital group, Щука becomes SHCHuka.
+                // toUpperCase, which leaves characters without case as they are. The exception is
+                // the BY_WORD style, where a group of several letters gets only its first letter
+                // uppercased unless the capital stands among other capitals.
                 if (Character.isLowerCase(original.charAt(i))) {
                     buffer.append(transliteration);
+                } else if (capitalStyle == CapitalStyle.BY_WORD && transliteration.length() > 1
+                        && !isAmongCapitals(original, i)) {
+                    buffer.append(Character.toUpperCase(transliteration.charAt(0)));
+                    buffer.append(transliteration.substring(1));
                 } else {
                     buffer.append(transliteration.toUpperCase());
                 }
@@ -137,4 +168,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the capital at the given index is part of a run of capitals. The next letter
+     * decides; at the end of a word the previous character does. A capital standing alone is not
+     * part of a run.
+     */
+    private static boolean isAmongCapitals(String text, int index) {
+        if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+            return Character.isUpperCase(text.charAt(index + 1));
+        }
+        return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+    }
+
 }
